The chart model always keeps exactly 81 samples per agent. The length is fixed in a constant that is used for the x axis and for every series array, so there is no way to show a shorter or longer history. The only workaround is to build a new model, which throws away all the history and the bus registration. The model should accept a window length when it is created, default to 81, and let the length change while it runs. Each agent's newest samples and averages must survive the change.

Today the window length lives in an instance constant, NUM_SAMPLES, set to 81. The same value sizes xvalues at its declaration. The constructor then fills that array with slot numbers 0 to 80. When setSamplerInfo adds a series for a new agent, it allocates two arrays of NUM_SAMPLES doubles and sets every slot to -1. Nothing can alter the constant, so every chart built on this model shows 81 slots whatever the sampling rate is.

The only way around it today is a second model object. SamplerView creates its ChartModel, sets the InfoBus on it and hands it the sampler info. A fresh model would have to repeat all of that and would start with every series at -1. The running totals behind the averages would also start from nothing. That is a poor answer to a user who only wants to see more or less history.

I want two things. The first is a constructor that takes the window length, with the no-argument constructor delegating to it with 81, so existing callers get the same behaviour as now. The second is a setter and getter for the window length that work on a live model. The no-argument constructor has to stay, because SamplerView calls it. getYSeries(0) must still return an 81-slot array by default, because the monitor view test reads it.

The field becomes a plain int, numSamples. A static DEFAULT_NUM_SAMPLES holds the 81. xvalues is no longer sized at its declaration; the constructor builds it through a small helper that fills slot numbers 0 to length-1. The setter reuses that helper when it needs a new axis.

For the resize itself I keep the newest samples. Each series array is ordered oldest at index 0 to newest at the last index, and new samples shift in at the end. So the right slice to keep is the tail. A helper, _resize, copies the last min(old length, new length) values to the end of a fresh array. Every slot in front of them stays at -1, the same marker that new series start with. Shrinking therefore drops the oldest samples, and growing pads the front with empty slots. The helper _resize builds on, _emptyData, produces the all -1 array that setSamplerInfo needs. That lets the loop there shrink to two lines that no longer mention the constant.

Here is an example. An agent's raw window ends 100, 0, 200, and its average window ends 100, then 100 again after the zero, and then 150. With setNumSamples(3) the raw array becomes exactly 100, 0, 200, and the average array holds its last three values. With setNumSamples(84) from the default, the new array has -1 at indexes 0 to 2 and the old 81 values at 3 to 83. The x axis then runs 0 to 83. Under the present lines neither outcome is possible.

The running totals and counts in each Series are untouched. The average already covers every positive sample since the series was created, not just the window, so it has nothing to do with the window length. After a resize the next sample produces the same average it would have produced without one. That is the only choice that keeps the average line continuous across the change.

Concurrency is the next concern. _updateSeries is synchronized and reads the arrays from ydata and yavg under the model lock. The setter is synchronized too, and it replaces the list entries with ydata.set and yavg.set in one pass. So a sample either lands in the old array before the swap or in the new one after it, never half in each. _updateSeries shifts with d.length rather than the old constant, so it already works for any array length. I only update its comments to say that the array length is the current window.

getXSeries is not synchronized now. It can be that way only because xvalues is never reassigned. Once the setter replaces it, a reader could see a stale array on another thread, so I make getXSeries synchronized like getYSeries and getNumSeries.

The chart probably caches the arrays it got from getXSeries and getYSeries. After a resize it must fetch them again. setSamplerInfo already fires chartSupport.fireChartDataEvent(12,0,0) when the series set changes, and the chart evidently reloads on it, since new series appear. I fire the same event from the setter after the swap. I do not invent a different event code. I skip the event when the new length equals the current one, so a redundant call does not force a redraw.

For validation, a length below 1 makes no sense. Zero would also make the shift in _updateSeries call System.arraycopy with a length of -1. Both the constructor and the setter therefore throw IllegalArgumentException with a message that carries the rejected value. A length of 1 works: the shift copies zero elements and the single slot holds the latest sample. The constructor checks before it touches chartSupport, so a bad length fails fast.

The setter may be called before any sampler info is set. In that case ydata is still null. The loop is guarded, so only numSamples and the x axis change, and series created later get the new length through setSamplerInfo. When setSamplerInfo clears everything because the sampler name changed, the new series also use the current length, not 81. The header comment said the window is 81 samples and the x-axis comment said slots 0 to 80; I mend them to say it is 81 by default and can be resized.

I considered a second approach: keep fixed-size arrays and let the chart hide the early slots. That would keep memory the same but still cap the history at 81, which does not meet the request. I also considered rebuilding the series from scratch on a resize, which is simpler but throws away exactly the history a user wants to keep. Copying the tail is cheap at these sizes and gives the expected result.

A test should build a model with a small window, for example 5, and check that getXSeries returns 0 to 4 and that getNumSamples reports 5. After feeding samples it should shrink the window and check that the newest values survive at the end. It should then grow the window and check for -1 padding at the front. It should check that a default model still returns 81-slot arrays from getYSeries(0). Finally, it should check that a length of 0 is rejected by both the constructor and the setter.

@@ -1,5 +1,6 @@
 /*
- * Keeps a rolling window of 81 response-time samples per agent, plus a running average, and offers
+ * Keeps a rolling window of response-time samples per agent, 81 by default and resizable while the
+ * model runs, plus a running average, and offers
  * them to a JClass chart as two series per agent: raw data at even indexes and the average at the
  * next odd index. Samples arrive as "SampleResult" items on an InfoBus, and the model joins a bus
  * as a data consumer when its InfoBus property changes. Nothing is recorded until setSamplerInfo
@@ -40,10 +41,15 @@
 {
     private ChartDataSupport chartSupport;
     /**
+     * Window length used when none is given to the constructor.
+     */
+    private static final int DEFAULT_NUM_SAMPLES = 81;
+    /**
      * Window length for every series; a new sample shifts the oldest one out.
-     */
-    private final int NUM_SAMPLES = 81;
-    private double[] xvalues = new double[NUM_SAMPLES];
+     * Changed only by setNumSamples, under the model lock.
+     */
+    private int numSamples;
+    private double[] xvalues = null;
     private ArrayList ydata = null;
     private ArrayList yavg = null;
     private ArrayList series = new ArrayList();
@@ -55,11 +61,21 @@
     private static boolean DEBUG = false;
 
     public ChartModel() {
+	this(DEFAULT_NUM_SAMPLES);
+    }
+
+    /**
+     * Create a model whose series each hold the given number of samples.
+     */
+    public ChartModel(int numSamples) {
+	if (numSamples < 1)
+	    throw new IllegalArgumentException("ChartModel: window length must be at least 1, got " + numSamples);
+
 	chartSupport = new ChartDataSupport(this);
 
-	// Shared x axis for all series: slot numbers 0 to 80.
-	for (int i=0; i < xvalues.length; i++)
-	    xvalues[i] = i;
+	this.numSamples = numSamples;
+	// Shared x axis for all series: slot numbers 0 to numSamples-1.
+	xvalues = _newXValues(numSamples);
 
 	ibus_support = new InfoBusMemberSupport(this);
 	// Listening to its own property changes lets propertyChange register this model as a consumer
@@ -151,24 +167,53 @@
 		
 		series.add(s);
 
-		double[] d = new double[NUM_SAMPLES];
-		double[] avg = new double[NUM_SAMPLES];
-		// Every slot starts at -1 and stays so until real samples shift it out.
-		for (int k=0; k < NUM_SAMPLES; k++) {
-		    d[k] = -1;
-		    avg[k] = -1;
-		}
-
-		ydata.add(d);
-		yavg.add(avg);
+		// Every slot starts at -1 and stays so until real samples shift it out;
+		// new series use the current window length.
+		ydata.add(_emptyData(numSamples));
+		yavg.add(_emptyData(numSamples));
 	    }
 	}
 
 	chartSupport.fireChartDataEvent(12,0,0);
     }
 
-    public double[] getXSeries(int series) {
+    public synchronized double[] getXSeries(int series) {
 	return xvalues;
+    }
+
+    /**
+     * Return the number of samples each series holds.
+     */
+    public synchronized int getNumSamples() {
+	return numSamples;
+    }
+
+    /**
+     * Change the number of samples each series holds. The newest samples and averages
+     * of every agent are kept at the end of its arrays; shrinking drops the oldest ones
+     * and growing pads the front with -1. Running averages are not affected.
+     */
+    public synchronized void setNumSamples(int n) {
+	if (n < 1)
+	    throw new IllegalArgumentException("ChartModel: window length must be at least 1, got " + n);
+
+	if (n == numSamples) return;
+
+	if (DEBUG) System.out.println("ChartModel.setNumSamples: " + numSamples + " -> " + n);
+
+	numSamples = n;
+	xvalues = _newXValues(n);
+
+	// Swapping the arrays under the model lock keeps _updateSeries from writing into
+	// an array that is being replaced.
+	if (ydata != null) {
+	    for (int i=0; i < ydata.size(); i++) {
+		ydata.set(i, _resize((double[])ydata.get(i), n));
+		yavg.set(i, _resize((double[])yavg.get(i), n));
+	    }
+	}
+
+	chartSupport.fireChartDataEvent(12,0,0);
     }
 
     /**
@@ -331,7 +376,9 @@
 		if (s.numDataPoints > 0)
 		    avg = (double)s.runningTotal / (double)s.numDataPoints;
 
-		// drop the oldest data point and append the new response time
+		// drop the oldest data point and append the new response time; the array
+		// length is the current window length, since setNumSamples swaps arrays
+		// under the same lock
 		double[] d = (double[])ydata.get(i);
 		// Shifts left by one, dropping index 0, the oldest sample.
 		System.arraycopy(d,1,d,0,d.length-1);
@@ -350,6 +397,38 @@
     }
 
     /**
+     * A fresh series array of the given length with every slot at -1, the value that marks a slot
+     * no sample has reached yet.
+     */
+    private static double[] _emptyData(int length) {
+	double[] d = new double[length];
+	for (int k=0; k < length; k++)
+	    d[k] = -1;
+	return d;
+    }
+
+    /**
+     * Copies a series array into one of the new length, keeping the newest samples at the end.
+     * Shrinking drops the oldest samples; growing pads the front with -1.
+     */
+    private static double[] _resize(double[] old, int length) {
+	double[] d = _emptyData(length);
+	int keep = Math.min(old.length, length);
+	System.arraycopy(old, old.length-keep, d, length-keep, keep);
+	return d;
+    }
+
+    /**
+     * Shared x axis for all series: slot numbers 0 to length-1.
+     */
+    private static double[] _newXValues(int length) {
+	double[] x = new double[length];
+	for (int i=0; i < x.length; i++)
+	    x[i] = i;
+	return x;
+    }
+
+    /**
      * Per-agent name plus the sum and count behind the average; its position in series matches its
      * arrays in ydata and yavg.
      */
